The server setting sends requests to another server, but the queue's cached replies ignore it. Volley asks its cache by the address as the request gives it, which is the same whichever server answers. After the setting is changed, filled in or emptied, a reply that one server gave can therefore come back as if the newly chosen one had sent it, for as long as it counts as fresh. Each server's cached replies should be kept apart, and going back to a server should find its own again. With the setting empty, replies already cached must still be found. Where requests are sent must not change.

The setting read in rewrite decides where a request goes, and it is read afresh for each address, so a change takes effect with the next request that reaches the network. The cache has no part in this. initRequest hands the queue a plain DiskBasedCache on cacheDir, and the rewriting of the queue's requests happens only inside the HurlStack, one layer further down. Between the two sits Volley's own cache lookup, which runs first and knows only the address the request was made with.

That ordering is the cause. Unless a request class overrides its cache key, Volley derives the key from the request's own address, never from the rewritten one. Take a request for "https://host/path" with the setting at S1. It goes to "S1/host/path", and a cacheable reply is stored under "https://host/path". Now the setting becomes S2. The same request looks up "https://host/path", finds the entry from S1, and if that is still fresh it is delivered without S2 being asked at all. If it is stale but carries a validator, the validator of S1 is sent to S2, which is wrong in a quieter way.

The setting exists to point the app somewhere else, so a reply from the previous place is the one thing its user does not expect. The effect also depends on the expiry headers of the earlier reply, which makes it look random. The test helper StubHost fills in this same setting with the address of its own server, so test runs rely on it as well.

The simplest answer would be to empty the cache whenever the setting changes. That needs a listener on the preferences, and something remembered across restarts to notice a change made while the app was not running. It also throws away good replies each time someone switches there and back. Giving each server a directory of its own would mean a new queue at each change, while callers fetch the queue through getRequestQueue and may already have requests waiting in it.

Making the server part of the cache key avoids both. I put a small Cache in front of the DiskBasedCache that turns the key Volley gives into one that also names the current server. With S1 set, the entry lives under "S1 https://host/path"; with S2 set, the lookup is for "S2 https://host/path", which misses, and the request goes out to S2. Back at S1, the first entry is found again if it has not been evicted or gone stale in the meantime.

Using rewrite itself to make the key is tempting, but it would be wrong. It drops everything up to "://", and some versions of Volley put the request method in front of the address in the key of anything but a GET. Both "https://host/path" and "1-https://host/path" would become "S1/host/path", so two different requests would share an entry. Prefixing the whole key leaves every distinction Volley makes intact.

I delegate to the DiskBasedCache instead of subclassing it. Its own methods may call one another, for example invalidate going through get and put, or get removing an entry it fails to read. Overrides that each add the prefix would then add it twice on those paths. With a wrapper, each call from outside is translated exactly once, and the disk cache works on finished keys only. Code that asks the queue for its cache and invalidates or removes by plain address keeps working, and acts on the entry of the server now set.

The empty setting has to stay exactly as it is, since that is how the app normally runs. In that case the key is passed through untouched, so "https://host/path" is still looked up as "https://host/path" and replies already on disk remain usable. Entries written earlier while a server was set sit under the plain key as well, and nothing in them says where they came from. With a server set they are no longer found and are fetched once more; with the setting empty they can still turn up until they expire or are evicted.

Trailing slashes need the same treatment in both places. rewrite strips them today, so "S2/" and "S2" send "https://host/path" to the same "S2/host/path". The key strips them too, giving "S2 https://host/path" for either spelling, so they share one set of replies. I move the stripping and the reading of the preference into two small helpers that rewrite and the cache both use. The check for an empty setting still looks at the raw value, so rewrite returns the same address as before for every setting, even an odd one made only of slashes.

Two limits remain, and I accept them. All servers share one disk cache and its size limit, so heavy use of one can push out entries of another, and clear empties the lot. The server is also read at the moment of each cache call, so a request already on its way when the setting changes can have its reply stored under the new server. Closing that gap would mean tying a server to each request from lookup to storage, which Volley's cache calls, given nothing of the request but its key, do not allow. The image loader keeps its own cache, which probably has the same question, but it is configured elsewhere and does not pass through this queue.

A test should serve a cacheable reply from one stub server, switch the setting to a second one with a different body, and expect the second body for the same address. Switching back should give the first body without another request reaching the first server. Two more cases are worth pinning down: with the setting empty, an entry put straight into a DiskBasedCache under the plain address is found through the queue, and a setting with a trailing slash finds what was stored without it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -20,6 +21,8 @@
  *
  * The setting SERVER_KEY in the preferences SETTINGS, empty by default, sends every request to
  * another server, the image loader's too: "https://host/path" goes to "SETTING/host/path".
+ * The queue caches the replies of each server apart, so that after a change of the setting
+ * those of the server before are not taken for the new one's.
  */
 public class HttpManager {
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * context: the application context; cacheDir: where replies are cached. Each start of the
-     * application starts anew: a new queue, and no callbacks of an earlier start.
+     * context: the application context; cacheDir: where replies are cached, those of all servers
+     * within one size limit. Each start of the application starts anew: a new queue, and no
+     * callbacks of an earlier start.
      */
     public void initRequest(Context context, File cacheDir) {
         mContext = context;
@@ -55,17 +59,27 @@
                 return rewrite(originalUrl);
             }
         });
-        mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(stack));
+        Cache cache = new ServerCache(new DiskBasedCache(cacheDir));
+        mRequestQueue = new RequestQueue(cache, new BasicNetwork(stack));
         mRequestQueue.start();
     }
 
+    /** The setting as it stands now; empty if requests go where they say. */
+    private String server() {
+        return mContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(SERVER_KEY, "");
+    }
+
+    private static String withoutEndSlashes(String server) {
+        return server.replaceAll("/+$", "");
+    }
+
     String rewrite(String url) {
-        String server = mContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(SERVER_KEY, "");
+        String server = server();
         if (server.isEmpty()) {
             return url;
         }
         int scheme = url.indexOf("://");
-        return server.replaceAll("/+$", "") + "/" + (scheme < 0 ? url : url.substring(scheme + 3));
+        return withoutEndSlashes(server) + "/" + (scheme < 0 ? url : url.substring(scheme + 3));
     }
 
     /** The image loader's downloader, sending its requests where the setting says, as Volley's go. */
@@ -78,6 +92,56 @@
         @Override
         protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
             return super.createConnection(getInstance().rewrite(url), extra);
+        }
+    }
+
+    /**
+     * Keeps the replies of each server apart. Volley's keys come from the address before it is
+     * rewritten, the same for every server, so the server set now is put in front of them.
+     */
+    private class ServerCache implements Cache {
+
+        private final Cache mReplies;
+
+        ServerCache(Cache replies) {
+            mReplies = replies;
+        }
+
+        /** With no server set the key stays as it is, as do the replies cached under it. */
+        private String serverKey(String key) {
+            String server = server();
+            return server.isEmpty() ? key : withoutEndSlashes(server) + " " + key;
+        }
+
+        @Override
+        public Entry get(String key) {
+            return mReplies.get(serverKey(key));
+        }
+
+        @Override
+        public void put(String key, Entry entry) {
+            mReplies.put(serverKey(key), entry);
+        }
+
+        @Override
+        public void initialize() {
+            mReplies.initialize();
+        }
+
+        @Override
+        public void invalidate(String key, boolean fullExpire) {
+            mReplies.invalidate(serverKey(key), fullExpire);
+        }
+
+        @Override
+        public void remove(String key) {
+            mReplies.remove(serverKey(key));
+        }
+
+        /** Drops the replies of every server. */
+        @Override
+        public void clear() {
+            mReplies.clear();
         }
     }
 
